Pressing the hardware Back key on the Information page simply closes it. The on-screen Return button goes to the menu instead. Back should behave like Return, so the user always lands on the menu rather than on whatever screen happens to be underneath.

Today the page defines no activity_keypress sub. So onKeyDown finds processBA.subExists("activity_keypress") false and hands every key, Back included, to super.onKeyDown. Android then finishes the activity and shows the previous task entry. _btnreturn_click does something different: it calls Common.StartActivity with "a001_Menu" and then finishes the page. The two ways of leaving the page end in different places. The screen below this one is probably not always the menu, since the page is reached from other screens too.

The key hook already exists. The activity asks the process BA for an activity_keypress handler and treats a true result as consumed. A false result on Back makes runDirectly call finish(), and a false result on other keys falls through to the default. So the natural fix is a _activity_keypress sub that returns true for KEYCODE_BACK, after doing what Return does. Copying the StartActivity and Finish pair into the new sub would leave two copies to keep in step. Instead I move that pair into one shared sub that both _btnreturn_click and the key handler call, and I keep _btnreturn_click's name and behaviour. I use the same KeyCodes constant that runDirectly already compares against.

The edge cases come from the existing dispatch. On API 18 and above, Back is consumed at once, and the handler runs later from the message queue. The handler returns true, so runDirectly does not also call finish(); our sub has already finished the page. On older APIs runDirectly runs immediately with the same result. Every other key gets false, so runDirectly returns false and onKeyDown falls through to super exactly as before. A test should pin down three things: Back starts the menu and finishes the page only once, a non-Back key still gets the default handling, and the Return button is unchanged.

For example, Back (keyCode 4) today gets default handling, which closes the page without opening the menu. With the change it opens the menu, finishes the page and is consumed. Volume-up (keyCode 24) today gets default handling. With the change the sub returns false, so it still gets default handling.

@@ -408,6 +408,17 @@
 global._show_icon(mostCurrent.activityBA,mostCurrent._imglogo,mostCurrent._imgtransfer,mostCurrent._imgconnect);
 return "";
 }
+/**
+ * The back key leaves the page the same way as btnReturn, so the menu is opened instead of
+ * dropping back to whatever screen was below this page. Other keys get the default handling.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) { 
+_return_to_menu();
+return Common.True;
+ };
+return Common.False;
+}
 public static String  _activity_resume() throws Exception{
 // Records this page's code in global and marks the page active; _activity_pause clears the flag
 // again.
@@ -420,9 +431,16 @@
 return "";
 }
 /**
+ * Returns to the menu through _return_to_menu, the same path the back key takes.
+ */
+public static String  _btnreturn_click() throws Exception{
+_return_to_menu();
+return "";
+}
+/**
  * Opens the menu activity and finishes this one, so it does not stay on the back stack.
  */
-public static String  _btnreturn_click() throws Exception{
+public static String  _return_to_menu() throws Exception{
 Common.StartActivity(mostCurrent.activityBA,(Object)("a001_Menu"));
 mostCurrent._activity.Finish();
 return "";
